Pages in the JazzyViewPager keep leftover transforms once a swipe ends. With the Stack effect, the page the user lands on stays slightly shrunk and shifted by a few pixels. Switching effects with setTransitionEffect leaves the old effect's rotation, pivot or scale on the pages. Pages pushed out of view by a fling keep whatever state they had in the last frame. The current page should always sit flat, full size and in its own slot once scrolling stops, and a page should carry only the look the current effect gives it.

Today onPageScrolled looks up the two pages in view, the one at position and the one at position + 1. It changes them according to mEffect. It never touches any other child, and it never undoes anything. Each effect only writes the properties it animates, and only on the pages it cares about. So whatever a page received in the last frame in which it was "left" or "right" stays on it until that same effect happens to write it again.

The clearest case is Stack. Only the right page is changed there. Take a width of 1000, a page margin of 0, and a forward swipe from page 2 to page 3. The last frame before settling might arrive as position 2, offset 0.98, offsetPixels 980. Page 3 is then right and gets scale 0.5 + 0.5 × 0.98 = 0.99 and translationX 980 − 1000 − 0 = −20. The settling call is position 3, offset 0. Page 3 is now left, and Stack ignores the left page, so it stays at scale 0.99 and 20 pixels to the left. Only page 4, now right, is reset by the offset == 0 branch. The user ends up looking at a page that is slightly too small and off-centre. It stays that way until the next swipe makes page 3 the right page again.

CubeOut resets the left page at offset 0 by itself, because −90 × 0 is 0. It still leaves stale state in two ways. During a fling the pair in view can jump. Frames at position 2 offset 0.6 and then position 3 offset 0.1 leave page 2 turned by −54 degrees, and no later call touches it while it is out of the pair. Switching effects is worse. After CubeOut, pages keep rotations and pivots at their left or right edge. After Stack, they keep scale and translation. setTransitionEffect only stores the new value, and the default branch does nothing. Choosing Standard after CubeOut therefore freezes whatever turn the pages had. Choosing Stack after CubeOut scales the right page about an edge pivot, not its centre, because a pivot set explicitly stays in force.

I don't want to patch each case alone. I want one rule: a page is neutral unless the current effect is animating it right now. I'll add one private helper that puts a view back to a centred pivot, zero rotationY, scale 1 and zero translationX. Those are exactly the properties the two effects write, so the helper undoes everything this class can set. onPageScrolled first runs it over every child that is neither left nor right. Stack then also runs it on the left page, since by its own comment the current page slides off flat. Stack also sets the right page's pivot to its centre itself, so it no longer depends on what an earlier effect left there. The default branch resets both pages in view. setTransitionEffect resets every child when the effect really changes, so the switch is clean even before the next scroll callback.

Another option would be to reset only when offset is 0, or only in an idle scroll-state callback. That would fix the settle case but not the fling case, where the pair jumps without a zero offset for the skipped page. It would also keep the pages transformed between the switch and the next settle. Resetting the children outside the pair on every call costs little. ViewPager keeps only a few children around, and View's property setters return early when the value does not change, so pages that are already neutral cause no extra invalidation.

With the new lines the Stack example goes like this. On the settling call (position 3, offset 0), the left branch resets page 3 to scale 1 and translationX 0, and page 4 is reset as before. During the swipe itself nothing changes visibly. Page 3 as right still gets 0.99 and −20 at offset 0.98, page 2 as left stays flat, and any page further away is neutral. In the CubeOut fling, the call at position 3 offset 0.1 now finds page 2 outside the pair and puts its rotation back to 0.

Some edge cases. If the adapter has not registered an object for a position, left or right is null. The loop then simply resets every child except the page that was found, which is harmless. findViewFromObject and setObjectForPosition keep their behaviour, so the adapters that call setTransitionEffect, setObjectForPosition, and container.removeView(findViewFromObject(position)) in destroyItem keep working unchanged. The helper reads getMeasuredWidth and getMeasuredHeight for the pivot. Before the first measure those are 0, but in that case nothing has been transformed either. Calling setTransitionEffect with the effect already active resets nothing, so repeated setup calls stay cheap.

A test should cover three things. First, after a Stack swipe that ends with onPageScrolled(n, 0, 0), page n has scale 1 and translationX 0. Second, after a call for position p, a child that is not at p or p + 1 has rotationY 0, scale 1 and translationX 0. Third, switching from CubeOut to Standard in the middle of a scroll leaves every child with rotationY 0 and a centred pivot.

@@ -30,6 +30,11 @@
 	}
 
 	public void setTransitionEffect(TransitionEffect effect) {
+		if (effect != mEffect) {
+			// Undo whatever the old effect left on the pages.
+			for (int i = 0; i < getChildCount(); i++)
+				resetTransform(getChildAt(i));
+		}
 		mEffect = effect;
 	}
 
@@ -51,10 +56,26 @@
 		return null;
 	}
 
+	/** Puts a page back flat, full size and in its own slot, pivoting about its centre. */
+	private void resetTransform(View v) {
+		v.setPivotX(v.getMeasuredWidth() * 0.5f);
+		v.setPivotY(v.getMeasuredHeight() * 0.5f);
+		v.setRotationY(0);
+		v.setScaleX(1);
+		v.setScaleY(1);
+		v.setTranslationX(0);
+	}
+
 	@Override
 	protected void onPageScrolled(int position, float offset, int offsetPixels) {
 		View left = findViewFromObject(position);
 		View right = findViewFromObject(position + 1);
+		// Pages outside the pair in view must not keep the turn or scale they were last given.
+		for (int i = 0; i < getChildCount(); i++) {
+			View v = getChildAt(i);
+			if (v != left && v != right)
+				resetTransform(v);
+		}
 		switch (mEffect) {
 		case CubeOut:
 			// The pages turn about their shared edge like the faces of a cube.
@@ -70,8 +91,12 @@
 			}
 			break;
 		case Stack:
-			// The next page waits in place under the current one and grows as it slides off.
+			// The current page slides off flat; the next one waits in place under it and grows.
+			if (left != null)
+				resetTransform(left);
 			if (right != null) {
+				right.setPivotX(right.getMeasuredWidth() * 0.5f);
+				right.setPivotY(right.getMeasuredHeight() * 0.5f);
 				float scale = offset == 0 ? 1 : 0.5f + 0.5f * offset;
 				right.setScaleX(scale);
 				right.setScaleY(scale);
@@ -79,6 +104,10 @@
 			}
 			break;
 		default:
+			if (left != null)
+				resetTransform(left);
+			if (right != null)
+				resetTransform(right);
 			break;
 		}
 		super.onPageScrolled(position, offset, offsetPixels);
